A list, an item's children or its related items can only be fetched one page per call. The page sent is whatever the list params hold, so a screen that needs more than one page must keep changing the params and chain the requests itself. Callers should be able to ask for a run of consecutive pages from all three sources. Pages should arrive in order, one request at a time, up to a limit the caller sets, ending early once the caller recognises the last page. An unset starting page counts as page 1, and a failing page ends the run with its error. Existing single-page calls must behave as they do now.

Each of the three item calls here makes exactly one request. getList, getItemChildrenList and getItemRelatedList all pass listParams.getPage() as the second argument to the content API, and getItemList does the same through its own params. The page number is therefore tied to the params object. Nothing in these methods lets a caller say "this list, but page 4" without first altering the params it handed over.

That is the cause of the awkwardness. A caller that wants pages 1 to 3 has to set a page, subscribe, wait, change the page and subscribe again. If it builds the requests too early or fires them together, the results can come back in any order. The knowledge of how to build the request lives in this class, so the sequencing belongs here as well.

The first thing I need is a request whose page is an argument. For the plain list I put the body of getList into a private requestListPage that takes the params and a page, and getList calls it with listParams.getPage(). The children and related calls get the same split, as requestItemChildrenPage and requestItemRelatedPage. Every other argument still comes from the params, the account model and the session manager, so an ordinary call sends what it sends today.

getItemList spells out the same fourteen arguments as getList, and the comment on getList already says that the two requests are identical. Once requestListPage exists, keeping a second copy would only invite drift, and a paged variant would otherwise need a third. So getItemList calls requestListPage with its own page and applies the same unwrapping transformer as before. Its signature and emitted type stay as they are.

An alternative is to set the page on the params between requests. I reject it because the params belong to the caller. Other code may hold the same object, and a run that stops halfway would leave it pointing at some middle page. Passing the page separately means the params are only read, and two runs over the same params do not disturb each other's position.

The second piece is the sequencing, in a private loadPages shared by the three public methods. It uses Observable.range for the page numbers, concatMap to turn each into a request, and takeUntil with the caller's predicate to stop. I choose concatMap over flatMap deliberately: flatMap would start several requests at once and could deliver page 2 before page 1. concatMap also calls the mapping function only when the previous page's stream has completed, so a page past the stopping point is never requested.

Deciding which page is the last one is left to the caller through a Func1 from ItemList to Boolean. An ItemList probably carries some paging information, but which field to trust, and whether a short page or an empty one marks the end, is a judgement this class has no basis for today. takeUntil emits the matching page before it completes, so the last page is delivered rather than swallowed. That is what a screen filling a row of items wants.

I also want a hard limit, hence maxPages. A predicate that never answers true would otherwise keep sending requests until the service fails one of them. With the limit, the worst case is known at the call site. A limit of 0 gives an empty stream with no request. A negative limit makes Observable.range throw an IllegalArgumentException straight from the call, which seems right for a programming mistake.

Take list params with page 3, and suppose page 5 is the last one. Today getItemList sends page 3, emits that one ItemList and is done; reaching pages 4 and 5 takes two more calls with altered params. With getItemListPages, the same params and a limit of 10, the numbers start at 3. Pages 3, 4 and 5 are requested in turn, each is emitted, the predicate accepts page 5 and the stream completes. Page 6 is never requested, and the params still say 3.

Now take params whose page is unset. Today getItemList passes null on and the service applies its own default, and that stays so, because the single-page methods hand over listParams.getPage() untouched. A run of pages needs a number to count from, so loadPages treats null as FIRST_PAGE, which is 1. With a limit of 2 and a predicate that always answers false, it sends pages 1 and 2 and completes. That the service numbers its pages from 1 is my assumption, and it still has to be checked against the API description.

Errors need no special handling. The paged list and children calls apply the same unwrapping transformer that getItemList uses, and the related call already emits ItemList. If page 2 fails, concatMap passes the error on at once, the subscriber has already received page 1, and page 3 is not requested. The children method is the one place where the paged and single-page forms differ in type: getItemChildrenList keeps returning the Response, while the paged form emits ItemList like the other two, so that one predicate type serves all three.

One subtlety is timing. The starting page is read when the paged method is called, but the other params are read as each request is built. A caller that changes the page size or sort order in the middle of a run would get pages that do not fit together. I could copy the params up front, but that ties this class to every field they have. I prefer to state in the comment on loadPages that the params must be left alone while the run is in progress.

For existing callers nothing moves. ListItemSummaryManager returns the results of getItemList and getItemRelatedList directly, and both keep their parameter and return types. getList stays deprecated and still returns the whole Response. The only new import is Func1 from the RxJava 1 library that Observable already comes from, so no dependency is needed.

Tests should use a mocked content API and pin down the sequence of page arguments. The cases that matter are a start at page 3 stopping on the predicate, a start with no page set, a limit reached before the predicate answers true, and a failure on the second page with the first already delivered. For the children and related variants, one case each is enough to show that the right endpoint is called. A last check should confirm that getList and getItemList still pass on a null page as null.

@@ -27,10 +27,14 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @SuppressWarnings("squid:S00112")
 @Singleton
 public class ListActions extends BaseContentActions {
+    // Where a run of pages starts when the list params hold no page.
+    private static final int FIRST_PAGE = 1;
+
     private final AccountModel accountModel;
     private final ListModel listModel;
 
@@ -49,11 +53,19 @@
      */
     @Deprecated
     public Observable<Response<ItemList>> getList(@NonNull final ListParams listParams) {
+        return requestListPage(listParams, listParams.getPage());
+    }
+
+    /**
+     * Sends the given page instead of the page held by the list params.
+     */
+    private Observable<Response<ItemList>> requestListPage(final ListParams listParams,
+                                                           final Integer page) {
         // Order, orderBy and itemType are sent as their toString values, or as null when unset.
         // The filter-by-entitlements flag is passed last.
         return RxUtils.inBackground(contentApi.getList(
                 listParams.getId(),
-                listParams.getPage(),
+                page,
                 listParams.getPageSize(),
                 listParams.getMaxRating(),
                 listParams.getOrder() != null ? listParams.getOrder().toString() : null,
@@ -74,22 +86,21 @@
      * Response into an Observable of ItemList, as the return type shows.
      */
     public Observable<ItemList> getItemList(@NonNull final ListParams params) {
-        return RxUtils.inBackground(contentApi.getList(
-                params.getId(),
-                params.getPage(),
-                params.getPageSize(),
-                params.getMaxRating(),
-                params.getOrder() != null ? params.getOrder().toString() : null,
-                params.getOrderBy() != null ? params.getOrderBy().toString() : null,
-                params.getParam(),
-                params.getItemType() != null ? params.getItemType().toString() : null,
-                params.getDevice(),
-                accountModel.getSubscription(),
-                accountModel.getSegmentationTags(),
-                params.getFeaturedFlags(),
-                sessionManager.getLanguageCode(),
-                params.getFilterByEntitlements()
-        )).compose(AppTransformers.unWrapResponseWithErrorOnStream());
+        return requestListPage(params, params.getPage())
+                .compose(AppTransformers.unWrapResponseWithErrorOnStream());
+    }
+
+    /**
+     * Loads consecutive pages of a list, starting at the list params' page, and emits each page as
+     * its own ItemList in page order. The stream completes after the first page that isLastPage
+     * accepts, or after maxPages pages. A failing page ends the stream with its error.
+     */
+    public Observable<ItemList> getItemListPages(@NonNull final ListParams listParams,
+                                                 final int maxPages,
+                                                 @NonNull final Func1<ItemList, Boolean> isLastPage) {
+        return loadPages(listParams, maxPages, isLastPage,
+                page -> requestListPage(listParams, page)
+                        .compose(AppTransformers.unWrapResponseWithErrorOnStream()));
     }
 
     /**
@@ -98,9 +109,26 @@
      * unwrapping.
      */
     public Observable<Response<ItemList>> getItemChildrenList(@NonNull final ListParams listParams) {
+        return requestItemChildrenPage(listParams, listParams.getPage());
+    }
+
+    /**
+     * Loads consecutive pages of an item's children under the same rules as getItemListPages.
+     * Unlike getItemChildrenList, the stream emits the unwrapped ItemList of each page.
+     */
+    public Observable<ItemList> getItemChildrenListPages(@NonNull final ListParams listParams,
+                                                         final int maxPages,
+                                                         @NonNull final Func1<ItemList, Boolean> isLastPage) {
+        return loadPages(listParams, maxPages, isLastPage,
+                page -> requestItemChildrenPage(listParams, page)
+                        .compose(AppTransformers.unWrapResponseWithErrorOnStream()));
+    }
+
+    private Observable<Response<ItemList>> requestItemChildrenPage(final ListParams listParams,
+                                                                   final Integer page) {
         return RxUtils.inBackground(contentApi.getItemChildrenList(
                 listParams.getId(),
-                listParams.getPage(),
+                page,
                 listParams.getPageSize(),
                 listParams.getMaxRating(),
                 listParams.getOrder() != null ? listParams.getOrder().toString() : null,
@@ -117,9 +145,24 @@
      * makes the stream emit the ItemList itself.
      */
     public Observable<ItemList> getItemRelatedList(@NonNull final ListParams listParams) {
+        return requestItemRelatedPage(listParams, listParams.getPage());
+    }
+
+    /**
+     * Loads consecutive pages of related items under the same rules as getItemListPages.
+     */
+    public Observable<ItemList> getItemRelatedListPages(@NonNull final ListParams listParams,
+                                                        final int maxPages,
+                                                        @NonNull final Func1<ItemList, Boolean> isLastPage) {
+        return loadPages(listParams, maxPages, isLastPage,
+                page -> requestItemRelatedPage(listParams, page));
+    }
+
+    private Observable<ItemList> requestItemRelatedPage(final ListParams listParams,
+                                                        final Integer page) {
         return RxUtils.inBackground(contentApi.getItemRelatedList(
                 listParams.getId(),
-                listParams.getPage(),
+                page,
                 listParams.getPageSize(),
                 listParams.getMaxRating(),
                 listParams.getDevice(),
@@ -174,4 +217,20 @@
         return listModel;
     }
 
+    /**
+     * Requests one page after another; concatMap builds a request only once the page before it has
+     * completed. The list params are never modified, but apart from the page they are read again
+     * for every request, so callers must leave them alone while the pages are loading.
+     */
+    private Observable<ItemList> loadPages(final ListParams listParams,
+                                           final int maxPages,
+                                           final Func1<ItemList, Boolean> isLastPage,
+                                           final Func1<Integer, Observable<ItemList>> pageRequest) {
+        final Integer requestedPage = listParams.getPage();
+        final int firstPage = requestedPage != null ? requestedPage : FIRST_PAGE;
+        return Observable.range(firstPage, maxPages)
+                .concatMap(pageRequest)
+                .takeUntil(isLastPage);
+    }
+
 }
